A screen that is out of sight still refetches on every broadcast. Each balance change makes the channel detail screen reload its channel and the game screen refresh its balance, and each live change makes the home screen load more posts, though nobody is looking. A screen should be able to put these refetches off while hidden and catch up with a single one when it returns, however many broadcasts came in, or none if nothing arrived. Balance changes carried in a broadcast must still be applied at once, and screens that don't ask for this must behave as today.

The receiver reacts to a broadcast the moment it arrives, and the reactions are of two sorts. Some use what the broadcast carries, such as `applyBalanceChange` with the parsed response. Others carry nothing over and simply go and fetch again: `loadChannel` for kind 0, `refreshBalance` for kind 1 and `loadMorePosts` for the default kind. The second sort is wasteful when the screen is hidden, because every broadcast triggers a fetch whose result may be replaced before anyone sees it. Nothing in the class lets the owner say that it would rather wait.

The difference between the two sorts decides the design. A balance change is data, and if I drop or merge one I may lose an amount, since I can't tell from here whether the payload is a total or a difference. A refetch is only a request to become current, so several waiting requests can become one. I therefore hold back the refetches only and leave the payload path alone.

One alternative is to queue whole intents while the screen is hidden and replay them in order. That keeps every event, but it also replays every refetch, so the burst is merely moved to the moment the user comes back. It needs a growing list as well, and rules about which events may wait. Another is to unregister the receiver while the screen is hidden, but then the balance changes sent in the meantime are lost. Two booleans are enough for what I want: one says refetches are held, the other says at least one was asked for in that time.

The owner gets two calls, `holdRefresh` and `releaseRefresh`. I prefer these to a constructor option because visibility changes during the life of a receiver, while `kind` and `owner` are fixed at construction. The two-argument constructor stays as it is, which matters because the screens build their receivers with exactly that form, for instance kind 0 in the channel detail fragment and 5 in the home fragment. Both flags start out false, so a screen that never calls the new methods refetches straight away as it does now.

Inside the class, the three branches stop fetching directly and call `requestRefresh`. That method either marks a refetch as pending or runs `refreshOwner`, which picks the fetch by `kind`. The second switch is needed because a release happens outside any broadcast, so the receiver has to know by itself what a refetch means for its owner. Kinds 2, 3 and 4 do nothing there. They are listed explicitly so that they can't fall into the default, which would cast their owner to `HomeFragment`.

Take a kind 0 receiver that gets three usable "balance_change" broadcasts while its screen is hidden. Under the present lines each one launches `applyBalanceChange` and then `loadChannel`, which makes three applications and three reloads. After `holdRefresh`, the same three broadcasts still launch three applications as they arrive, while `refreshPending` simply becomes true and stays true. `releaseRefresh` then launches `loadChannel` once. Without a hold, the result is three and three again, with the application launched before the reload each time.

The default kind shows the same thing without a payload. Two "live_change" broadcasts now call `loadMorePosts` twice. While held, they call it zero times, and the release calls it once. If that method loads one page per call, as its name suggests, a returning home screen gets one more page instead of two. I think that is the right result for a catch-up, but it is a visible difference for a screen that opts in, so the comments say that all held refetches collapse into one.

The edges of the two calls are simple. Releasing without a preceding hold finds nothing pending and does nothing. Holding twice keeps a pending refetch, because `holdRefresh` touches only its own flag. `releaseRefresh` clears both flags before it fetches, so a failure in the fetch doesn't leave a stale request to be repeated later. A screen that is destroyed while held never fetches at all, which suits a screen nobody returns to. The flags are plain fields, so both calls belong on the thread that delivers the broadcasts, normally the main thread, and the comment on `holdRefresh` says so.

For kind 0 the view model is now read once for applying the change and again for the reload, because the reload may run much later. The getter probably returns the same instance each time, as view model getters on fragments usually do, but that should be checked in the fragment. I repeat the `getClass` check in `refreshOwner`, so a null view model fails there before the reload is launched, just as it does in the branch.

Some comments have to follow. The opening one says a wrong owner makes `onReceive` throw ClassCastException, but with a hold in place the cast for a refetch may only be reached on release. The one on `owner` says the cast happens inside `onReceive`, which is no longer the whole story. The note above the default branch says "live_change" loads more posts, and that load may now wait. The unused local `i2` beside the old `loadMorePosts` call has no purpose once the call moves, so it goes too.

Tests should pin down the counting. For kind 1, a "balance_change" without a hold gives one `refreshBalance` at once, while three during a hold give none until the release and then exactly one. A second release gives no more. For kind 0, the important check is that `applyBalanceChange` runs for every usable broadcast during a hold, and that `loadChannel` waits. For kinds 2, 3 and 4, a hold followed by a release should have no effect on the owner.

What remains is for the screens to opt in, most naturally by holding when they stop being visible and releasing when they are shown again. That depends on when each of them registers its receiver: one that unregisters on hiding gets no broadcasts to put off and gains nothing from this. That still has to be checked for each screen. Until then the new calls sit unused and cost nothing.

@@ -4,7 +4,11 @@
  * default handle "balance_change" by parsing the "data" extra into a BalanceSocketResponse and
  * handing it to that owner's view model. Kinds 2 and 3 close an activity or dismiss a dialog on
  * home or logout events, and kind 1 refreshes a game screen's balance. The owner must be of the
- * type its kind casts it to, or onReceive throws ClassCastException.
+ * type its kind casts it to, or the first use that reaches the cast throws ClassCastException.
+ *
+ * Kinds 0, 1 and the default also refetch from their view model on some events. A hidden screen can
+ * put those refetches off with holdRefresh and catch up with a single one through releaseRefresh.
+ * Balance changes carried in a broadcast are never put off.
  */
 package app.channel4;
 
@@ -38,9 +42,17 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind inside onReceive.
+     * Held as Object and cast per kind where it is used.
      */
     public final Object owner;
+    /**
+     * True between holdRefresh and releaseRefresh.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when at least one refetch was asked for while refetches were held.
+     */
+    private boolean refreshPending;
 
     public EventReceiver(Object obj, int i) {
         this.kind = i;
@@ -73,20 +85,19 @@
                         // getClass throws if the fragment returns a null view model, which stops
                         // the receiver before any coroutine is launched.
                         screenViewModel.getClass();
-                        // Applies the balance change in the lifecycle scope, then separately
-                        // reloads the channel balance (loadChannel) in the view-model scope.
+                        // Applies the balance change in the lifecycle scope right away, even while
+                        // refetches are held, because the change itself would otherwise be lost.
                         final BalanceSocketResponse change = response;
                         BaseViewModel.launchInLifecycleScope(screenViewModel, screenViewModel, (Function2<Object, Object, Object>) (scope, continuation) -> BalanceSyncKt.applyBalanceChange(screenViewModel, change, (Continuation) continuation));
-                        // This second coroutine runs on its own scope, so reloading the channel
-                        // does not wait for the balance change to be applied.
-                        BuildersKt.launch(BaseViewModel.createViewModelScope$default(screenViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChannelLoadKt.loadChannel(screenViewModel, continuation));
+                        // Reloading the channel is a separate step that may be put off.
+                        requestRefresh();
                     }
                 }
                 break;
             case 1:
                 String confettiEvent = intent.getStringExtra("event");
                 if (confettiEvent != null && confettiEvent.hashCode() == 441021043 && confettiEvent.equals("balance_change")) {
-                    ((GameConfettiFragment) this.owner).getViewModel().refreshBalance();
+                    requestRefresh();
                 }
                 break;
             case 2:
@@ -171,7 +182,7 @@
                     int homeHash = homeEvent.hashCode();
                     Object homeHost = this.owner;
                     // The default kind reacts to two events: "balance_change" updates the campaign
-                    // view model, and "live_change" loads more posts.
+                    // view model, and "live_change" asks for more posts, which may be put off.
                     if (homeHash != -1505509789) {
                         if (homeHash == 441021043 && homeEvent.equals("balance_change")) {
                             String homeData = intent.getStringExtra("data");
@@ -195,10 +206,61 @@
                             }
                         }
                     } else if (homeEvent.equals("live_change")) {
-                        int i2 = HomeFragment.DEFAULT_FLAG;
-                        ((HomeFragment) homeHost).getCampaignViewModel().loadMorePosts();
-                    }
-                }
+                        requestRefresh();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts off refetches until releaseRefresh, for a screen that is going out of sight. Call it on
+     * the thread that delivers the broadcasts, normally the main thread. It has no effect on kinds
+     * 2, 3 and 4, which never refetch.
+     */
+    public final void holdRefresh() {
+        this.refreshHeld = true;
+    }
+
+    /**
+     * Lets refetches through again. If any were asked for since holdRefresh, exactly one is run
+     * now, however many broadcasts arrived. Same thread as holdRefresh.
+     */
+    public final void releaseRefresh() {
+        this.refreshHeld = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshOwner();
+        }
+    }
+
+    private void requestRefresh() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+        } else {
+            refreshOwner();
+        }
+    }
+
+    private void refreshOwner() {
+        switch (this.kind) {
+            case 0:
+                ScreenViewModel screenViewModel = ((ChannelDetailFragment) this.owner).getViewModel();
+                screenViewModel.getClass();
+                // This coroutine runs on its own scope, so reloading the channel does not wait for
+                // a balance change to be applied.
+                BuildersKt.launch(BaseViewModel.createViewModelScope$default(screenViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChannelLoadKt.loadChannel(screenViewModel, continuation));
+                break;
+            case 1:
+                ((GameConfettiFragment) this.owner).getViewModel().refreshBalance();
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // These kinds have nothing to refetch and must not reach the default cast.
+                break;
+            default:
+                ((HomeFragment) this.owner).getCampaignViewModel().loadMorePosts();
                 break;
         }
     }
